On a profile section list, deleting entries makes paging lose others. The next page is still requested by its old number, although the remaining entries have moved up on the server, so some are never shown until a manual refresh. Deleting every loaded entry is worse: the screen says the section is empty even when more entries exist.

After deletions, loading more should continue with the first entry not yet shown, without repeating rows already on screen. If the loaded rows are all deleted and more are expected, the next ones should load by themselves. The empty state should appear only when nothing more is expected.

The list pages by number. Each request sends page and a row count of 20, and each successful response raises page by one. That is sound as long as the section does not change between requests. The delete receivers break that assumption: they shrink items on the screen, while page still counts pages as they stood before the deletions.

The server side matters here and I have to infer it: a request for page 2 with 20 rows probably returns rows 21 to 40 of whatever exists at that moment. If so, every deleted row pulls the later ones up by one position. The rows that cross the page boundary land on a page the client believes it has finished, and it never asks for that page again until a refresh.

Take a section with 25 entries, of which the first 20 are loaded, so page is 2. The user deletes 5, leaving 15 on screen and 20 on the server. Today load-more asks for page 2, which is now empty. The response has 0 rows, 0 is below 20, the footer is hidden, and the last 5 entries stay unseen. Nothing on screen hints that they exist.

The second case is more visible. With 45 entries and 20 loaded, deleting all 20 leaves items empty, and each delete receiver then shows EmptyType.EMPTY straight away. The check looks only at items.size(), not at whether the last response was a full page. The user is told there is nothing, while 25 entries remain.

My approach is to step page back by as many pages as the deletions have eaten into, then request from there. The number of deletions does not need a counter in six receivers. If the response path records how many rows it has put into items, the difference between that figure and items.size() at the next load is the number deleted. The receivers keep their removal code as it is, and a broadcast that matches nothing cannot distort the count.

The step is the deletion count divided by the page size, rounded up. Page minus that step is the page holding the first row not yet shown. For 5 deletions it is 24 / 20, so 1, and page goes from 2 to 1. For 40 loaded rows with 25 deleted it is 44 / 20, so 2, and page goes from 3 to 1; 15 rows remain, and the sixteenth row on the server sits on page 1. When the count is an exact multiple of 20, the requested page does not overlap the screen at all. I still clamp the result at 1, because a refresh that has not completed leaves page at 1.

Since the arithmetic is only right when it uses the same size as the requests and the full-page test, the literal 20 becomes one named constant shared by all three. If they were ever to differ, stepping back would land on the wrong page without any visible error.

The page requested after stepping back usually contains rows already on screen, so those have to be left out. The receivers already identify a row by getTime(), so I compare on the same value. I limit the comparison to the response that follows a step back. Ordinary appends stay as they are, because I do not want to start hiding rows in cases unrelated to deletion. The comparison is against rows already in items, not between rows of the new batch.

In the first example, page 1 now returns 20 rows, 15 are already shown, and the other 5 are appended. The full-page test still uses the raw response size, 20, not the 5 that were new, so the footer stays. The following load-more asks for page 2, gets nothing and hides it. In the second example the list empties, page goes back to 1, 20 rows arrive, and page 2 then supplies the remaining 5.

The alternative the code suggests is to call onRefresh after a deletion. That would discard every loaded page and probably lose the reader's place, just because one row was removed. Lowering page directly in the receivers is no better, since one deletion is not a whole page and a later response would still raise it. Working it out at the moment of loading is the smallest step that stays correct.

For the emptied list, the receivers need to know whether more is expected, so I keep the result of the last full-page test. If more is not expected, the empty view appears exactly as before. If it is, the flipper is shown and load-more runs, and the callback already hides the flipper when any response finishes. This also needs a flag for a request in progress: a second delete broadcast reaching an empty list must not start a second load, and a load-more already under way will bring rows itself. That flag is cleared in the closing runnable, which runs after success and failure alike.

Failure deserves care. Stepping back changes page before the answer is known, so the recorded row count is brought level with items at the same time; otherwise a retry would step back twice. The mark that the next response may overlap is cleared only by a successful response, so a retry still filters repeats. A successful refresh clears the list, and the count restarts from zero. All these fields are touched from UI callbacks and UI runnables, so plain fields are enough.

One race remains. If a row is deleted while a page request is travelling, the server may answer from before or after the deletion, and the client cannot tell which. Because the count is added to rather than overwritten, the deletion is still noticed at the next load-more, which covers the answer-from-before case well. Closing the other case would need a cursor from the server, which is beyond this file.

Tests should pin down the two examples: after 5 deletions from 20 the next request is page 1 and exactly the 5 unseen rows are appended, and after 20 deletions with a full last page a request goes out and the empty view does not appear. I would add a section whose last page was short, where deleting everything still shows the empty view, a failed catch-up followed by a retry that asks for the same page without duplicates, and a load-more with no deletions that still asks for the next page. Callers that only read getUid() or test for ProfileSubFragment are unaffected.

@@ -123,7 +123,8 @@
     List items = new ArrayList();
     /**
      * Next page to request, starting at 1. onRefresh resets it to 1, and each successful response
-     * adds one, so after the first page arrives a load-more asks for page 2.
+     * adds one, so after the first page arrives a load-more asks for page 2. Deletions make
+     * onLoadMore step it back first, see stepBackOverDeletions.
      */
     int page = 1;
     /**
@@ -131,6 +132,30 @@
      * it appends.
      */
     AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * Rows asked for per request. The full-page test and the step back after deletions rely on the
+     * same figure.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from loadPage until the response has been handled. Like the three fields below, it is
+     * used on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * Whether the last successful response was a full page, so that more rows may exist.
+     */
+    private boolean morePages;
+    /**
+     * Rows the responses have put into items. Deletions do not lower it, so the difference to
+     * items.size() is the number of rows deleted since the last step back.
+     */
+    private int loadedRows;
+    /**
+     * Set when page was stepped back: the next successful response may repeat rows that are
+     * already in items.
+     */
+    private boolean catchingUp;
 
     /**
      * One callback instance serves every loadPage call, whichever request type it sends.
@@ -221,26 +246,82 @@
     }
 
     /**
-     * Every request asks for 20 rows, the same figure the response callback uses to decide whether
-     * another page may exist. The current value of page is sent; page only advances once a
+     * Every request asks for PAGE_SIZE rows, the same figure the response callback uses to decide
+     * whether another page may exist. The current value of page is sent; page only advances once a
      * response succeeds.
      */
     private void loadPage() {
+        loading = true;
         if (type.equals("profile_gossip")) {
-            dataHelper.requestGossipFeed(uid, page, 20,
+            dataHelper.requestGossipFeed(uid, page, PAGE_SIZE,
                     responseCallback, false);
         } else if (type.equals("profile_status")) {
-            dataHelper.requestStatuses(uid, page, 20,
+            dataHelper.requestStatuses(uid, page, PAGE_SIZE,
                     responseCallback, false);
         } else if (type.equals("profile_blog")) {
-            dataHelper.requestBlogs(uid, page, 20,
+            dataHelper.requestBlogs(uid, page, PAGE_SIZE,
                     responseCallback, false);
         } else if (type.equals("profile_collection")) {
-            dataHelper.requestCollectionFeed(uid, page, 20,
+            dataHelper.requestCollectionFeed(uid, page, PAGE_SIZE,
                     responseCallback, false);
         } else if (type.equals("profile_share")) {
-            dataHelper.requestShareFeed(uid, page, 20,
+            dataHelper.requestShareFeed(uid, page, PAGE_SIZE,
                     responseCallback, false);
+        }
+    }
+
+    /**
+     * Deleted rows pull the later ones up on the server, so page is moved back to the page that
+     * now holds the first row not yet shown. For example, with 40 rows loaded and 25 of them
+     * deleted, page goes from 3 to 1.
+     */
+    private void stepBackOverDeletions() {
+        int deleted = loadedRows - items.size();
+        if (deleted <= 0) {
+            return;
+        }
+        int pages = (deleted + PAGE_SIZE - 1) / PAGE_SIZE;
+        page = Math.max(1, page - pages);
+        // Levelled here so that a retry after a failed request does not step back twice.
+        loadedRows = items.size();
+        catchingUp = true;
+    }
+
+    /**
+     * Returns the events of list that are not in items yet, in the same order. Rows are matched on
+     * getTime, as in the delete receivers.
+     */
+    private ArrayList rowsNotLoaded(List list) {
+        ArrayList rows = new ArrayList();
+        for (Object candidate : list) {
+            long id = ((NewsfeedEvent) candidate).getTime();
+            boolean found = false;
+            for (Object eventList : items) {
+                long feedid = ((NewsfeedEvent) eventList).getTime();
+                if (feedid == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                rows.add(candidate);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Called by the delete receivers when no row is left. The empty view is shown only if no more
+     * rows are expected; otherwise the next ones are loaded, unless a request is already running.
+     */
+    private void onListEmptied() {
+        if (!morePages) {
+            // The empty view gets this fragment's subtype, which is null for gossip.
+            emptyView.showTypeWithSubType(
+                    ProfileEmptyView.EmptyType.EMPTY, emptySubType);
+        } else if (!loading) {
+            this.showFlipperView();
+            this.onLoadMore();
         }
     }
 
@@ -479,7 +560,7 @@
     }
 
     /**
-     * Six delete receivers remove a matching event from items and show the empty view when the
+     * Six delete receivers remove a matching event from items and call onListEmptied when the
      * list becomes empty. The refresh receiver only redraws.
      */
     private void registerReceivers() {
@@ -522,9 +603,7 @@
                     }
                     // 如果删光了，显示状态
                     if (items.size() == 0) {
-                        // The empty view gets this fragment's subtype, which is null for gossip.
-                        emptyView.showTypeWithSubType(
-                                ProfileEmptyView.EmptyType.EMPTY, emptySubType);
+                        onListEmptied();
                     }
 
                 }
@@ -558,8 +637,7 @@
                     }
                     // 如果删光了，显示状态
                     if (items.size() == 0) {
-                        emptyView.showTypeWithSubType(
-                                ProfileEmptyView.EmptyType.EMPTY, emptySubType);
+                        onListEmptied();
                     }
 
                 }
@@ -594,8 +672,7 @@
                     }
                     // 如果删光了，显示状态
                     if (items.size() == 0) {
-                        emptyView.showTypeWithSubType(
-                                ProfileEmptyView.EmptyType.EMPTY, emptySubType);
+                        onListEmptied();
                     }
 
                 }
@@ -627,8 +704,7 @@
                         adapter.setEventsAndNotify(items);
                     }
                     if (items.size() == 0) {
-                        emptyView.showTypeWithSubType(
-                                ProfileEmptyView.EmptyType.EMPTY, emptySubType);
+                        onListEmptied();
                     }
                 }
             }
@@ -660,8 +736,7 @@
                         adapter.setEventsAndNotify(items);
                     }
                     if (items.size() == 0) {
-                        emptyView.showTypeWithSubType(
-                                ProfileEmptyView.EmptyType.EMPTY, emptySubType);
+                        onListEmptied();
                     }
                 }
             }
@@ -691,8 +766,7 @@
                         adapter.setEventsAndNotify(items);
                     }
                     if (items.size() == 0) {
-                        emptyView.showTypeWithSubType(
-                                ProfileEmptyView.EmptyType.EMPTY, emptySubType);
+                        onListEmptied();
                     }
                 }
             }
@@ -789,11 +863,13 @@
 
     /**
      * refreshing is cleared so the response appends. page already points past the last loaded page
-     * because each successful response advanced it.
+     * because each successful response advanced it; if rows were deleted since, it is stepped back
+     * so that the rows that moved up are not missed.
      */
     @Override
     public final void onLoadMore() {
         refreshing.set(false);
+        stepBackOverDeletions();
 
         this.loadPage();
     }
@@ -877,15 +953,22 @@
                         // instead of appending to it.
                         if (fragment.refreshing.get()) {
                             fragment.items.clear();
+                            fragment.loadedRows = 0;
                         }
                         // Advances on every successful response, so page 1 becomes 2 and the next
-                        // load-more requests page 2.
+                        // load-more requests page 2, unless rows are deleted in between.
                         fragment.page++;//页码递增
                         // A page of 20 or more rows keeps the loading footer, for example; a page
-                        // of 7 hides it, since a short page means no more rows.
-                        boolean isLoading = list.size() >= 20;
+                        // of 7 hides it, since a short page means no more rows. Repeated rows
+                        // count here, because the page itself was still full.
+                        boolean isLoading = list.size() >= PAGE_SIZE;
+                        fragment.morePages = isLoading;
                         fragment.setLoadingState(isLoading);
-                        fragment.items.addAll(list);
+                        // After a step back the page may overlap the rows already shown.
+                        List rows = fragment.catchingUp ? fragment.rowsNotLoaded(list) : list;
+                        fragment.catchingUp = false;
+                        fragment.items.addAll(rows);
+                        fragment.loadedRows += rows.size();
                         // items is updated even without an adapter, but the empty view is shown
                         // only when an adapter exists.
                         if (fragment.adapter != null) {
@@ -922,6 +1005,7 @@
 
                 @Override
                 public void run() {
+                    fragment.loading = false;
                     fragment.listView.refreshComplete();
                     fragment.listView.notifyLoadMoreComplete();
                     fragment.hideFlipperView();
